Parsing the common response fields turns missing or null values into junk. When the server sends `null` for the message or for the ext text fields (systime, ts, token), the bean can end up holding the literal text "null". When `bonusCash` is absent, it becomes NaN. Absent or null text fields should read as empty, and an absent bonus as zero.

`commonJsonObjToJavaBean` fills `msg` and the `ResExt` fields straight from `optString`, `optInt` and `optDouble` with no fallbacks. The two number readers behave differently. `optInt` already falls back to 0, so `status`, `ltype` and `coin` come out as 0 when a field is missing or null. `optDouble` falls back to NaN. So a response whose ext object has no bonus entry, or sends it as JSON null, leaves `getBonusCash()` returning NaN. Every comparison against NaN is false, and any display shows "NaN".

The text fields have a related problem. `optString` treats a missing key as "", but an explicit JSON null is a different case. On Android's JSON implementation, which this SDK most likely runs on, a null value is stringified, so `msg` or `token` becomes the four-character string "null". A caller that checks `TextUtils.isEmpty(token)`, or shows `msg` to the user, then treats that as a real value.

I want one rule: a text field that is absent or null reads as "", which is already what the absent case gives, and an absent or null bonus reads as 0. For the strings I add a small private static helper that takes the object and the key. It returns "" when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. A helper keeps each key expression, the `StringDecoder.decode(...)` call, written exactly once per field, instead of repeating it for a separate null check. I could have passed a fallback to each `optString` call, but that does not help: the fallback only applies to missing keys, not to null values. For the double, passing 0D as the fallback to `optDouble` is enough, since that fallback covers both missing and null. I leave `optInt` alone because it already behaves this way.

Some behaviour does not change. A non-null string value still comes through `optString` unchanged. A missing text key still gives "". When the whole ext object is absent, `ResExt` keeps its field defaults, so `systime`, `ts` and `token` stay Java null and `bonusCash` stays 0.0. Subclasses such as `UpdateResponse` call `commonJsonObjToJavaBean` and need no changes. A test should cover four cases: `"token": null` gives "" rather than "null", a missing bonus gives 0.0 rather than NaN, a numeric bonus such as 1.5 still gives 1.5, and a top-level null `msg` gives "".

Examples. For an ext object holding only `"token": null`, the token is "null" and the bonus is NaN today; afterwards the token is "" and the bonus is 0.0. For an ext object holding `"token": "abc"` and a bonus of 2, both values come through as "abc" and 2.0, before and after.

@@ -19,18 +19,19 @@
 
     public void commonJsonObjToJavaBean(JSONObject jsonRoot) {
         status = jsonRoot.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        msg = jsonRoot.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        msg = optText(jsonRoot, StringDecoder.decode(new byte[] {}, new byte[] {}));
         ResExt resExt = new ResExt();
         // 解析ext
         JSONObject extJson = jsonRoot.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
         traceEvent(769746339, false, 0.19197404F, 3639439622350224450L);
         if (extJson != null) {
-            resExt.systime = extJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            resExt.ts = extJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            resExt.token = extJson.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            resExt.systime = optText(extJson, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            resExt.ts = optText(extJson, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            resExt.token = optText(extJson, StringDecoder.decode(new byte[] {}, new byte[] {}));
             resExt.ltype = extJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
             resExt.coin = extJson.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            resExt.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            // 缺失或为null时按0处理，避免NaN
+            resExt.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}), 0D);
         }
         traceEvent(1704810046, true, 0.6884233F, 7439926135739918101L);
         this.ext = resExt;
@@ -130,6 +131,16 @@
         }
     }
 
+    /**
+     * 读取字符串字段，缺失或为null时返回空串，避免得到"null"文本
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static void traceEvent(int code, boolean flag, float weight, long seed) {
     }
 
